Skill presses that land a moment too early are thrown away. If the player hits a skill key while another skill is still finishing, while burrowed, or a few ticks before the cooldown ends, nothing happens and the key must be pressed again. In fast fights this feels like lost input. A press that comes up to 8 ticks early should be remembered and the skill should start as soon as its slot is ready, aimed where the player looks then. The latest such press wins, and stopping or swapping the essence must forget it.

The method cast answers a key press in a single pass. It looks up the essence in the slot, finds its skill and pattern, and then one condition returns if either is missing, if casting.now() is not null, if fighter.hidden is set, or if now is below readyAt[slot]. All of these end the same way: the call returns and nothing keeps track of the press.

That one condition mixes two different situations. A slot without a skill or pattern has nothing to offer, so dropping the press is right. A running cast, a burrow or a cooldown is only a matter of time, and the player who presses three ticks before the end clearly wants the skill. Today both get the same silence, and the only remedy is to press again at the right tick.

So the need is a short memory for a press that is early. I want it here and not in the client, because the state that decides readiness lives on this side: readyAt, fighter.hidden and the running Casting are all read in that condition. A client that repeats the key would have to guess when a cast ends, and would send a stream of requests to cover for its guess.

I set the window at 8 ticks, which is 0.4 seconds at the usual twenty ticks per second. It is long enough to forgive a press made in the last part of a cast, and short enough that a skill does not go off after the player has moved on to something else. It is a judgement about feel, so it belongs in one named constant, HOLD, that is easy to tune.

One held press is enough. I considered a queue across the three slots, but a queue would play out a list of old intentions while the fight changes, and each further entry would be staler than the last. With a single place the newest press replaces the older one, and a skill that starts directly from a fresh press also clears whatever is waiting.

Not every press should replace it, though. A key on an empty slot, or on one whose cooldown still has more than HOLD ticks to go, can never lead to a cast within the window. Such a press returns before it touches the held one. Otherwise a stray key would wipe out a useful press for another slot, which would be a new way to lose input.

Take a slot with readyAt at 130 and no cast running. A press at tick 125 fails today because 125 is below 130, and nothing follows. With the memory, 130 minus 125 is 5, which is within 8, so the press is held until tick 133. The attempts at 126 to 129 find the slot not ready, and at 130 the skill begins. A press at 122 is exactly 8 early, is held until 130, and still works because expiry asks for now to be greater than heldUntil. A press at 121 is 9 early and is ignored, as it is now.

The other case is a cast in progress, say one that started at tick 200 and finishes in the step of tick 212, while a second slot is off cooldown. A press on the second slot at 207 is dropped today. It would be held until 215, and the attempt at the head of tick 213 finds casting.now() null and begins the skill. A press at 203 expires after 211, so it is forgotten; I cannot know beforehand how long a cast has left, and the fixed window covers that without asking Casting for it.

The retry goes at the head of tick, before casting.fly() and the step. There it acts like a key press that arrived just before the tick, so the rest of tick treats the new cast as it treats any other. Running it right after the step would gain one tick after a cast ends, but it would sit next to the code that zeroes the velocity left by a short move, and a new cast beginning before that cleanup could keep the old destination. I prefer the plain order. I still have to check that Casting accepts a step in the tick it starts, which probably already happens with ordinary presses.

The actual start moves into its own method, begin, shared by a fresh press and a retried one. Mana, aim, charging and cooldown then follow one path, and a held press gains no advantage: it is paid for when the skill starts, not when the key goes down. Aim is also taken at that moment, which is what a player expects after turning towards a new target during the wait.

A held press gets one real attempt. It is released before begin is called, so if mana is short or there is no mob to aim at, the outcome is the same as for a key pressed in that tick and it is over. If it stayed, an aim refusal could repeat every tick until expiry. I leave mana shortage out of the waiting reasons on purpose, since how fast mana returns is a separate question from a press that is a few ticks early.

The slot number alone is not a safe memory. The essence in a slot could change during the wait, and the player would then cast something they never asked for. So the essence key is stored with the slot, and the retry compares it with the present key and forgets the press on a mismatch. begin also looks at the skill and pattern again, because the retry reaches it without the check in cast.

Stopping has to forget the press too. A Fighter owns one Skills object and calls stop with the player, so the object outlives a single stop, and a press left behind could fire in the first ticks afterwards. stop already drops firing, target and moving, so the held press joins them. The remark beside hide also needs mending: the check on hidden now sits in ready and covers held presses as well as fresh ones. What cast takes and returns stays as it is.

A test should pin the edges of the window: 8 ticks early starts exactly when the slot becomes ready, and 9 early never starts. It should show that a second early press on another slot replaces the first, that a press on an empty slot does not, and that a swapped essence or a stop forgets the press. It should also check that a held press with too little mana is tried once and charges nothing. The tick comes from Tower.now(), so such a test probably needs a way to move that clock.

@@ -1,7 +1,8 @@
 /*
  * Casts the skills of up to three equipped essences and reports skill state to the owning player.
  * cast checks the slot's skill, mana, cooldown and aim, starts a Casting, then charges mana and
- * starts the cooldown. tick advances the running cast each server tick. The Casting reaches the
+ * starts the cooldown; a press that comes slightly too early is held instead. tick retries the
+ * held press and advances the running cast each server tick. The Casting reaches the
  * world through world(), which moves the player, raycasts and finds mobs, and reports results
  * through hits(), which applies damage and sends effects to nearby players. Every entry point
  * stores the current ServerPlayer in player first, because both adapters read that field whenever
@@ -51,6 +52,10 @@
      */
     private static final double AIM = 4, REACH = 32, TELEPORT = 2, STEP = 0.6, DROP = 1;
     /**
+     * How many ticks too early a press may come and still start its skill once the slot is ready.
+     */
+    private static final int HOLD = 8;
+    /**
      * Placeholder sent for a slot that has no usable skill.
      */
     private static final Net.TowerState.Slot EMPTY = new Net.TowerState.Slot("", 0, 0, 0);
@@ -62,7 +67,16 @@
      */
     private MoveEffectAction firing;
     /**
-     * Pattern being checked inside cast; aimed() uses it to size its ray and is null at all other
+     * Slot of the early press waiting for retry, or -1, and the last tick on which it may still
+     * start.
+     */
+    private int held = -1, heldUntil;
+    /**
+     * Essence that was in the held slot when the key was pressed, or null when nothing is held.
+     */
+    private String heldEssence;
+    /**
+     * Pattern being checked inside begin; aimed() uses it to size its ray and is null at all other
      * times.
      */
     private FieldRules.Pattern pending;
@@ -91,19 +105,39 @@
     }
 
     /**
-     * Nothing is charged unless Casting accepts the cast; mana, cooldown and the animation follow
-     * only a non-null Cast.
+     * Takes a key press. The skill starts at once when the slot is ready; otherwise the press is
+     * held for retry, and the newest held press replaces an older one.
      */
     void cast(ServerPlayer player, int slot) {
         this.player = player;
         String essence = key(slot);
         TowerRules.Species species = TowerRules.species(essence);
+        int now = Tower.now();
+        // A slot with no usable skill, or one whose cooldown outlasts any held press, ends the
+        // call with nothing changed, so a press held earlier survives it.
+        if (skill(species) == null || TowerRules.skillPattern(species) == null || readyAt[slot] - now > HOLD) return;
+        if (!ready(slot, now)) {
+            held = slot;
+            heldUntil = now + HOLD;
+            heldEssence = essence;
+            return;
+        }
+        release();
+        begin(essence, slot, now);
+    }
+
+    /**
+     * Starts the skill of a slot that is ready, for a fresh or a held press. Nothing is charged
+     * unless Casting accepts the cast; mana, cooldown and the animation follow only a non-null
+     * Cast.
+     */
+    private void begin(String essence, int slot, int now) {
+        TowerRules.Species species = TowerRules.species(essence);
         TowerRules.Skill skill = skill(species);
         FieldRules.Pattern pattern = TowerRules.skillPattern(species);
-        int now = Tower.now();
-        // A missing skill or pattern, a cast already running, being burrowed, or a slot still
-        // cooling down all end the call with nothing changed.
-        if (skill == null || pattern == null || casting.now() != null || fighter.hidden || now < readyAt[slot]) return;
+        // retry comes here without the check in cast, so a missing skill or pattern is caught
+        // again.
+        if (skill == null || pattern == null) return;
         TowerRules rules = TowerRules.get();
         double mana = rules.mana.getOrDefault(skill.mana, 0.0);
         Attack attack = attack(pattern);
@@ -140,8 +174,43 @@
         state();
     }
 
+    /**
+     * False while a cast is running, while the player is burrowed, or while the slot is still
+     * cooling down.
+     */
+    private boolean ready(int slot, int now) {
+        return casting.now() == null && !fighter.hidden && now >= readyAt[slot];
+    }
+
+    /**
+     * Starts the held press once its slot is ready, and forgets it when it is too old or the slot
+     * holds another essence by now.
+     */
+    private void retry() {
+        if (held < 0) return;
+        int slot = held, now = Tower.now();
+        String essence = heldEssence;
+        if (now > heldUntil || !essence.equals(key(slot))) {
+            release();
+            return;
+        }
+        if (!ready(slot, now)) return;
+        // Released before the attempt, so a press refused for mana or aim is not tried again on
+        // every following tick.
+        release();
+        begin(essence, slot, now);
+    }
+
+    private void release() {
+        held = -1;
+        heldEssence = null;
+    }
+
     void tick(ServerPlayer player) {
         this.player = player;
+        // Runs before the cast advances, so a held press acts like a key pressed just before this
+        // tick.
+        retry();
         casting.fly();
         if (casting.now() != null) casting.step(Tower.now());
         // When a cast ends after a short velocity move, velocity is zeroed and hurtMarked is set
@@ -173,6 +242,8 @@
         // Clearing sent makes the next state() send a full update.
         sent = null;
         firing = null;
+        // A press held before the stop must not start a skill after it.
+        release();
         target = -1;
         moving = null;
     }
@@ -406,8 +477,8 @@
                         impact + ";" + (skill == null || skill.type == null ? "normal" : skill.type), 0, 0, 0));
             }
 
-            // Sets hidden, which cast checks, so no new skill can start while burrowed; stop
-            // undoes it.
+            // Sets hidden, which ready checks, so no skill, freshly pressed or held, can start
+            // while burrowed; stop undoes it.
             public void hide(Casting.Cast ignored, boolean down) {
                 fighter.hidden = down;
                 Buried.set(player, down);
